The reference-formatting variants of `VerseFlowContinuation` accept only a single `VerseRange`. A passage made of several separate ranges, such as two verses with a gap between them, cannot be turned into reference text: passing a list of ranges fails with a `ClassCastException`. Both argument orders should also accept a list of ranges and return one text, with the references in list order and separated by "; ". Invalid ranges in the list are left out, and a list without any valid range gives an empty string. Results for a single range must stay exactly as they are.

Two branches of `invoke` produce reference text. Variant 11 takes the range first and the `ReferenceFormatter` second, and it passes `false` to `format`. The `else` branch takes the formatter first and the range second, and it passes `true`. Each branch casts its range argument straight to `VerseRange`, checks it with `VerseRanges.isValid`, and returns either the formatter's result or an empty string.

That cast is the limit. The parameters of `invoke` are `Any?`, so nothing stops a caller from handing over a `List<VerseRange>`, but the list fails at `as VerseRange` before any formatting happens. The note screen's view model constructs variant 13, which runs the `else` branch, and a note can probably cover verses that are not contiguous. A passage like that has no single range to describe it, so it needs one reference per range.

I considered a new variant number for lists. The `else` branch already handles every number that has no branch of its own, so claiming one of those numbers would change what it does today. I would also need two new numbers, one for each argument order and boolean. Accepting a list where a range is accepted now is simpler. The only inputs that behave differently are lists, and those always fail at present.

The two branches repeat the same validity check and differ only in argument order and in the boolean. Writing list handling into both would double that repetition, so I move the work into private functions. `formatRange` holds the existing rule for one range, and `formatReference` decides between a single range and a list. Each branch then only sorts out which argument is the formatter and which boolean goes with it. I call the boolean `formatFlag`, because these lines do not say what it means to the formatter.

Take variant 13 with a formatter and a list of two valid ranges, and suppose the formatter returns "John 3:16" for the first and "John 3:18" for the second. At present the call throws a `ClassCastException`, because the list is not a `VerseRange`. With the change it returns "John 3:16; John 3:18". If only the first range is passed, not wrapped in a list, the result is "John 3:16" both before and after, since that path still returns the formatter's own result without joining or converting it.

Invalid ranges need some care inside a list. `formatRange` gives an empty string for them, and joining those directly would leave stray separators, for example "John 3:16; " when the second range is invalid. I therefore filter out empty texts before joining, which yields just "John 3:16". An empty list, or one with only invalid ranges, yields an empty string, which matches what a single invalid range gives already. I do not merge neighbouring ranges or drop repeated ones: the text follows the list as the caller built it, in the same order.

An argument that is neither a list nor a `VerseRange` still fails on the cast, and so does a list element of another type. I want to keep that, because a wrongly wired argument should not quietly turn into an empty reference. The comments have to change as well. The file header speaks of a verse range in the singular, and the comment above variant 11 says it takes the range first. The class documentation is also the natural place to tell callers that a list is allowed.

Tests should cover variants 11 and 13 with one valid range and with one invalid range, to pin down today's results, including the `false` and `true` passed to `format`. For both argument orders they should then check a list of two valid ranges, a list with an invalid range between two valid ones, a list with only invalid ranges, and an empty list. The mixed case matters most, because it would expose a doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several flow lambda bodies, chosen by variant, on two untyped arguments that each
  * branch casts to the types it expects. Some variants pass a flow's values or an upstream failure
- * to a collector. One turns six combined values into verse items, and others format a verse range
- * as reference text, giving an empty string when the range is invalid.
+ * to a collector. One turns six combined values into verse items, and others format a verse range,
+ * or a list of ranges, as reference text. Invalid ranges are left out, and the text is an empty
+ * string when no range is valid.
  */
 package app.bible.flow
 
@@ -18,6 +19,9 @@
 
 /**
  * Bodies of several flow lambdas; [variant] selects which one runs.
+ *
+ * The variants that format a reference accept either one [VerseRange] or a list of them as their
+ * range argument.
  */
 class VerseFlowContinuation(val variant: Int, completion: Any? = null) : suspend (Any?, Any?) -> Any? {
 
@@ -50,19 +54,29 @@
             emptyMap(),
             emptyMap(),
         )
-        // Variant 11 takes the range first and passes false to format; the else branch takes the
-        // formatter first and passes true.
-        11 -> {
-            val range = first as VerseRange
-            val formatter = second as ReferenceFormatter
-            if (VerseRanges.isValid(range)) formatter.format(range, false) else ""
-        }
+        // Variant 11 takes the range or list of ranges first and passes false to format; the else
+        // branch takes the formatter first and passes true.
+        11 -> formatReference(second as ReferenceFormatter, first, false)
         // These variants send every value of the given flow to the collector.
         2, 3, 4, 5, 6, 7, 9, 10, 12 -> (first as FlowCollector<Any>).emitAll(second as Flow<Any>)
-        else -> {
-            val formatter = first as ReferenceFormatter
-            val range = second as VerseRange
-            if (VerseRanges.isValid(range)) formatter.format(range, true) else ""
+        else -> formatReference(first as ReferenceFormatter, second, true)
+    }
+
+    // Formats a single range, or joins the texts of all valid ranges of a list in list order.
+    private fun formatReference(formatter: ReferenceFormatter, target: Any?, formatFlag: Boolean): Any? =
+        if (target is List<*>) {
+            target.map { formatRange(formatter, it as VerseRange, formatFlag) }
+                // Invalid ranges give an empty text, which must not leave a stray separator.
+                .filter { it != "" }
+                .joinToString(RANGE_SEPARATOR)
+        } else {
+            formatRange(formatter, target as VerseRange, formatFlag)
         }
+
+    private fun formatRange(formatter: ReferenceFormatter, range: VerseRange, formatFlag: Boolean): Any? =
+        if (VerseRanges.isValid(range)) formatter.format(range, formatFlag) else ""
+
+    private companion object {
+        const val RANGE_SEPARATOR = "; "
     }
 }
